The comment list can't show a title row above the comments, such as a count or a "Comments" caption. The adapter already has a header row type, reports two view types and treats header rows as not clickable, but no position ever becomes a header. So a screen that wants a caption has to build one outside the list.

Callers should be able to supply optional header text that appears as a first, non-clickable row above the comments, and change or clear it later. Adapters that never set a header must behave exactly as they do now.

Today every position in the adapter maps straight onto the comment list. getCount returns mList.size(), getItem returns mList.get(position), and getItemViewType returns TYPE_ITEM unconditionally. Some of the header plumbing already exists. TYPE_HEADER is declared, getViewTypeCount returns 2, and isEnabled returns false for any position whose type is TYPE_HEADER. Because getItemViewType never yields TYPE_HEADER, that plumbing does nothing. The gap is simply that there is no way to say "this adapter has a header".

I want the header to be opt-in and driven by the caller. I'll add a CharSequence field, null by default, and a public setter that stores the text and calls notifyDataSetChanged, so the list re-lays itself out when the header appears, changes or disappears. A null value means no header. That keeps both existing constructions, in the career list adapter and the my-career list adapter, on exactly the current behaviour, since neither of them calls the setter. I use CharSequence rather than String so callers can pass text loaded from resources or styled text. TextView.setText accepts it directly.

One alternative the code suggests is a boolean flag plus a built-in count caption such as "N comments". That would hard-code wording into the adapter and force a choice of language and plural rules here. Letting the caller pass the text keeps the adapter ignorant of wording, and the caller already knows the comment total. Another alternative is ListView.addHeaderView on the caller's side. That works, but it ignores the view type and enabled-state support this adapter already carries. It would also leave TYPE_HEADER as a dead constant.

The core of the change is an offset. A small private helper returns 1 when header text is set and 0 otherwise. getCount adds it to mList.size(), so the existing behaviour of throwing on a null list is untouched and its comment stays true. getItemViewType returns TYPE_HEADER for position 0 only when a header is present, and TYPE_ITEM otherwise. getItem returns the header text for the header position. For every other position it returns mList.get(position - offset). getItemId keeps returning position, which is still unique per row.

For the row itself, I reuse the comment_detail_item layout and the existing ViewHolder path rather than introducing a layout resource. The header row puts the header text into txtName and hides commentContent with View.GONE. I don't clear commentContent with a text value. Hiding it is the honest way to say the row has no body. It also avoids relying on any particular placeholder.

Hiding a view in a recycled row raises the question of whether a hidden commentContent could leak into a comment row. It cannot. getViewTypeCount is 2, and header and item rows now report different types, so ListView keeps them in separate recycling pools. A convertView handed to a comment position has always been a comment row, and comment rows are never hidden. The convertView-null branch keeps doing what it does: inflate against parent without attaching, then store the holder in the tag. That holds for either row type.

The comment rows must read from the shifted index. I take the bean once as mList.get(position - headerCount()) and read the nickname and content from it, instead of calling mList.get(position) twice. That also makes the offset impossible to apply to one field and forget on the other. The nickname formatting is unchanged: plain concatenation with ":", so "abc" still shows as "abc:" and a null nickname as "null:".

isEnabled needs no change. It already returns false exactly for TYPE_HEADER positions, so the header is not clickable and every comment row stays enabled. I'll leave areAllItemsEnabled returning false as it does today, because it is a result callers may already see. With a header present it is now literally accurate. Comments need mending in two places. The class description says there is one row per list element. The getItemViewType comment says every position reports TYPE_ITEM. Both become false, so both get rewritten to describe the optional header.

Here is an example with two comments, ("abc", "hi") and ("x", "yo"), and no header set. getCount is 2, position 0 shows "abc:" and "hi", position 1 shows "x:" and "yo", and both rows are enabled, the same as now. After setHeaderText("2 comments"), getCount is 3. Position 0 reports TYPE_HEADER, shows "2 comments" with the content view gone, and isEnabled(0) is false. Position 1 shows "abc:" / "hi" and position 2 shows "x:" / "yo". getItem(0) returns "2 comments" and getItem(1) returns the "abc" bean. Calling setHeaderText(null) afterwards returns everything to the two-row layout.

A test should pin the no-header case first. getCount equals the list size, every position is TYPE_ITEM and enabled, and getItem(i) is mList.get(i). With a header set, it should check that getCount grows by one and that only position 0 is TYPE_HEADER and disabled. getItem must be shifted by one for the comments, and the last position must map to the last comment without going out of bounds. A header over an empty comment list is worth covering: getCount is 1 and position 0 is the header. It should also confirm that clearing the header with null restores the original mapping and that the setter triggers a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Shows comments in a ListView, one row for each element of the list passed to the constructor,
- * with the commenter's nickname followed by a colon and then the comment text. Rows are recycled
+ * with the commenter's nickname followed by a colon and then the comment text. When header text is
+ * supplied through setHeaderText, an extra non-clickable row showing that text comes first and the
+ * comment rows follow it. Rows are recycled
  * through a view holder kept in the row's tag, so the two text views are looked up only when a new
  * row is inflated.
  */
@@ -30,20 +32,40 @@
      */
     private List<CareerData.DataBean.COMMENTDETAILSBeanX.COMMENTDETAILSBean> mList;
     private LayoutInflater inflater;
+    /**
+     * Text of the optional first row; null means the adapter shows comment rows only.
+     */
+    private CharSequence headerText;
 
     public CommentAdapter(Context context, List<CareerData.DataBean.COMMENTDETAILSBeanX.COMMENTDETAILSBean> mList) {
         this.mList = mList;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the given text as a non-clickable first row above the comments, or removes that row
+     * when null is passed, and refreshes the list.
+     */
+    public void setHeaderText(CharSequence headerText) {
+        this.headerText = headerText;
+        notifyDataSetChanged();
+    }
+
+    private int headerCount() {
+        return headerText != null ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mList.size() + headerCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return headerText;
+        }
+        return mList.get(position - headerCount());
     }
 
     @Override
@@ -53,8 +75,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports TYPE_ITEM, so isEnabled below returns true for each row and all
-        // rows share one recycling pool.
+        // Position 0 reports TYPE_HEADER while header text is set, so isEnabled below returns false
+        // for it and it recycles separately; every other position reports TYPE_ITEM.
+        if (headerText != null && position == 0) {
+            return TYPE_HEADER;
+        }
         return TYPE_ITEM;
     }
 
@@ -91,10 +116,19 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        // The header row shows its text in the name view and hides the content view; header rows
+        // are only ever recycled as header rows, so comment rows never arrive with it hidden.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            holder.txtName.setText(headerText);
+            holder.commentContent.setVisibility(View.GONE);
+            return convertView;
+        }
+
+        CareerData.DataBean.COMMENTDETAILSBeanX.COMMENTDETAILSBean comment = mList.get(position - headerCount());
         // String concatenation appends the colon, so nickname "abc" shows as "abc:" and a null
         // nickname as "null:".
-        holder.txtName.setText(mList.get(position).getCOMMENT_NICKNAME()+":");
-        holder.commentContent.setText(mList.get(position).getCOMMENT_CONTENT());
+        holder.txtName.setText(comment.getCOMMENT_NICKNAME()+":");
+        holder.commentContent.setText(comment.getCOMMENT_CONTENT());
         return convertView;
     }
 
